When a call is ended or removed, its state is stored in the background, and code outside the callback cannot tell when that write has finished. Anything that reads the session afterwards may therefore see an older state. Let whoever creates the callback optionally be told, with the call and its state, once an ended or removed state has been stored. Existing construction must keep working unchanged.

Both onEnded and onRemoved launch a coroutine on applicationScope, call sipSessionInteractor.putState inside it and return at once. The Job that launch returns is dropped, and the class takes nothing but the interactor. Code that reacts to the end of a call, for example by re-reading the stored session, therefore has no signal to wait for. If it reacts to the lifecycle event itself, it races with the write and may read the state from before it.

I want an optional constructor parameter, onFinalStateStored, which receives the FenrofenCall and the CallState after putState has returned. Making the overrides block until the write finishes would also remove the race, but it would hold up whoever delivers the lifecycle event. Returning the Job is not possible through these overrides, because their signatures come from CallLifecycleCallback. I make the parameter a suspend function, since a receiver will probably read the database next and can then do so in the same coroutine. Its default does nothing, and it comes after sipSessionInteractor, so the construction in Di.kt, which probably passes only the interactor, should compile as before.

Take a call A that reaches onEnded with state S. Today putState(A, S) runs in the launched coroutine and nothing follows it. With the parameter supplied, the same coroutine runs putState(A, S) and then onFinalStateStored(A, S), while onEnded still returns without waiting. When A later reaches onRemoved with state R, the receiver gets a second invocation with A and R. Without the parameter, both events store exactly what they store now. The two overrides need the same sequence, so I put it in one private function, storeFinalState, instead of writing it twice.

There are limits that the KDoc has to state. If putState throws, the next statement is never reached, so the receiver is not told about a state that was not stored. If the receiver itself throws, the write has already returned, and the exception surfaces in the launched coroutine, not in the caller of onEnded or onRemoved. The ended and removed writes still run in separate coroutines, so their notifications can arrive in either order. For that reason the receiver gets the state along with the call. I leave write ordering alone, because that is a separate concern. The comments claiming that all nine overrides do the same thing, that the interactor is the only thing held, and that ended and removed events only store state all become false and need rewording.

A test should use an interactor whose putState can be suspended, and check that the receiver is not invoked until putState completes and then gets the same call and state. It should cover onEnded and onRemoved separately, and also a putState that throws, where the receiver must stay silent. One more case should build the callback with the interactor alone and confirm that both events still reach putState. Since the work runs on applicationScope, the test will probably need some control over that scope's dispatcher, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Records each lifecycle event of a FenrofenCall by passing the call and its new CallState to
- * SipSessionInteractor.putState. All nine overrides do the same thing and ignore callHolder. Each
+ * SipSessionInteractor.putState. All nine overrides store the state and ignore callHolder; the ones
+ * for ended and removed calls also report to onFinalStateStored once the state is stored. Each
  * write runs in its own coroutine on applicationScope, so the callback returns without waiting for
  * it. Nothing here makes one launched write wait for an earlier one.
  */
@@ -15,10 +16,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * The interactor is the only state this class holds, and every event is sent to it.
+ * Every event is sent to the interactor.
+ *
+ * @param onFinalStateStored called with the call and its state after an ended or removed state has
+ * been stored. It runs in the coroutine that did the write, and is not called if the write fails.
+ * The two events are written independently, so their notifications may arrive in either order.
  */
 class FenrofenCallSessionCallback(
     private val sipSessionInteractor: SipSessionInteractor,
+    private val onFinalStateStored: suspend (call: FenrofenCall, state: CallState) -> Unit = { _, _ -> },
 ) : CallLifecycleCallback<FenrofenCall> {
     /**
      * The write is launched rather than awaited, so a failure in putState does not reach the
@@ -74,17 +80,25 @@
     }
 
     /**
-     * Ended and removed events also only store state; the callback does no cleanup of its own.
+     * Ended and removed events store state and then report it; the callback does no cleanup of its
+     * own.
      */
     override fun onEnded(call: FenrofenCall, state: CallState, callHolder: MainCallHolder<FenrofenCall>.CallHolder) {
-        applicationScope.launch {
-            sipSessionInteractor.putState(call, state)
-        }
+        storeFinalState(call, state)
     }
 
     override fun onRemoved(call: FenrofenCall, state: CallState, callHolder: MainCallHolder<FenrofenCall>.CallHolder) {
+        storeFinalState(call, state)
+    }
+
+    /**
+     * Returns without waiting, like the other writes; onFinalStateStored runs only after putState
+     * has returned normally.
+     */
+    private fun storeFinalState(call: FenrofenCall, state: CallState) {
         applicationScope.launch {
             sipSessionInteractor.putState(call, state)
+            onFinalStateStored(call, state)
         }
     }
 }
